The two actions on the onboarding video card are harder to read than they should be. Binding the card looks up the same background image URL again at every use, and dismissing it buries the real work inside the network check, ending in one very long job construction. Make both easy to follow and review, with no change in what the card does or sends.

Both spots bury a simple decision under noise. In `bindVideoCard` the chain `dataModel.mFeedItem.getBackgroundImageUrl()` is written out twice in the condition and a third time in the `GlideLoader` call, so a reader has to compare three long expressions to be sure that the URL being checked is the URL being loaded. In `dismissOnboarding` the whole job setup sits inside the `Util.isNetworkAvailable` branch, while the offline answer, a single `NoNetworkEvent`, comes at the very end, far from the comment that explains it. The job itself is built from five arguments on one line, two of them nested `StateManager` calls.

For the URL, a local variable read once is enough. It has to be read where the condition first reads it today, after the views are made visible, so that a missing feed item still fails at the same point. The note about `mFeedItem` not being null belongs beside that read, since that is now where the dereference happens. The condition keeps its order, with `StringUtils.isNotBlank` ahead of `Util.isValidUrl`, so the validity check still never receives a null or blank string. I considered folding both checks into a helper, but with a short name in place the condition reads well enough on its own.

For the dismissal, I prefer handling the offline case first and returning. That puts the event directly under its comment and leaves the online path as a straight sequence. Merely wrapping the constructor call would fix the line length but keep the nesting. Putting one argument on each line makes it possible to check the session id, feed id, action, JSON body and membership id by position. I leave the two `WeldaTraApplication.getInstance()` calls as they are, because sharing one would gain little and mean settling on a declared type for it. The arguments are still evaluated in the same order.

Take a background URL of three spaces. Today the getter runs once, `isNotBlank` is false and no load starts; afterwards the getter also runs once, with the same outcome. With a valid URL the getter runs three times today and once afterwards, and the loader receives that same value. This assumes the getter just returns a stored value, which is probably so for a feed model. For the dismissal, an offline tap posts one `NoNetworkEvent` and queues nothing under either form, and an online tap queues one job with the action "dismiss" and posts no event.

The generated binding code calls both methods, so their signatures have to stay as they are. The early return is the one thing that could go wrong: without it, an offline tap would post the event and then queue the job as well. A test should therefore pin that the offline path never reaches the job manager, and that the online path adds exactly one job without posting the event. For the binding, a blank URL that starts no load and a valid one that reaches the loader unchanged would cover the rest.

@@ -108,13 +108,14 @@
         progressBar.setVisibility(View.VISIBLE);
         cardImage.setVisibility(View.VISIBLE);
         videoCardOverlay.setVisibility(View.VISIBLE);
+        // dataModel.mFeedItem must not be null here.
+        final String backgroundImageUrl = dataModel.mFeedItem.getBackgroundImageUrl();
         // The load only runs for a URL that is both non-blank and passes Util.isValidUrl; a null,
-        // empty or whitespace URL takes the else branch. dataModel.mFeedItem must not be null
-        // here.
-        if (StringUtils.isNotBlank(dataModel.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(dataModel.mFeedItem.getBackgroundImageUrl())) {
+        // empty or whitespace URL takes the else branch.
+        if (StringUtils.isNotBlank(backgroundImageUrl) && Util.isValidUrl(backgroundImageUrl)) {
             // onComplete hides the spinner once the load ends either way, while only onSuccess
             // reveals the play icon.
-            GlideLoader.loadWithListenerTarget(context, dataModel.mFeedItem.getBackgroundImageUrl(), cardImage, new BaseRequestListener<Drawable>() {
+            GlideLoader.loadWithListenerTarget(context, backgroundImageUrl, cardImage, new BaseRequestListener<Drawable>() {
                 @Override
                 public void onComplete() {
                     progressBar.setVisibility(View.GONE);
@@ -136,20 +137,26 @@
     public void dismissOnboarding(View source) {
         // Without a network nothing is queued; only a NoNetworkEvent is posted to the default
         // EventBus for whatever listens.
-        if (Util.isNetworkAvailable(source.getContext())) {
-            ProgramMembership programMembership = new ProgramMembership();
-            programMembership.setWelcomeVideoWatched(true);
-            // The request body wraps a single membership with only welcome-video-watched set. It
-            // is sent as JSON with the session id, this card's feed id, the action "dismiss" and
-            // the stored program membership id.
-            ProgramMembershipRequestResponse programMembershipRequestResponse = new ProgramMembershipRequestResponse();
-            programMembershipRequestResponse.getProgramMemberships().add(programMembership);
-            UpdateProgramMemberShipJob job = new UpdateProgramMemberShipJob(StateManager.getSessionId(WeldaTraApplication.getInstance()), getFeedId(), "dismiss", JsonUtil.toJson(programMembershipRequestResponse), StateManager.getProgramMembershipId(WeldaTraApplication.getInstance()));
-            // addJobInBackground hands the job to the job manager, so this method returns before
-            // the update is sent.
-            mApiJobManagerHandler.getJobManager().addJobInBackground(job);
-        } else {
+        if (!Util.isNetworkAvailable(source.getContext())) {
             EventBus.getDefault().post(new NoNetworkEvent());
+            return;
         }
+
+        ProgramMembership programMembership = new ProgramMembership();
+        programMembership.setWelcomeVideoWatched(true);
+        // The request body wraps a single membership with only welcome-video-watched set. It
+        // is sent as JSON with the session id, this card's feed id, the action "dismiss" and
+        // the stored program membership id.
+        ProgramMembershipRequestResponse programMembershipRequestResponse = new ProgramMembershipRequestResponse();
+        programMembershipRequestResponse.getProgramMemberships().add(programMembership);
+        UpdateProgramMemberShipJob job = new UpdateProgramMemberShipJob(
+                StateManager.getSessionId(WeldaTraApplication.getInstance()),
+                getFeedId(),
+                "dismiss",
+                JsonUtil.toJson(programMembershipRequestResponse),
+                StateManager.getProgramMembershipId(WeldaTraApplication.getInstance()));
+        // addJobInBackground hands the job to the job manager, so this method returns before
+        // the update is sent.
+        mApiJobManagerHandler.getJobManager().addJobInBackground(job);
     }
 }
